Skip the revenue report work when Adjust reporting is off

When `jp2.OooOO0()` is false, `handleAdjustRevenueReport` sends nothing, yet it still reads the rate first. `handleAdjustRevenueReportToCommon` also fills a complete `jz2` from the bean before reaching that check. This work is wasted on every call while reporting is off.

With reporting off, both methods should stop at the switch: no rate read, no `jz2`, no bean access. `jp2.OooOooO()` must still be called once per attempt. With reporting on, the data passed along and the rule that a rate of zero or less stops the report must stay as they are.

`handleAdjustRevenueReport` reads `rate` from `jp2.OooOo0O()` as its first statement. It then enters the `try`, runs several helper calls, including `appendSuffixInsults("relast")`, and only after those asks `jp2.OooOO0()` whether reporting is on. If the answer is false, it calls `jp2.OooOooO()` and returns, so the rate and the helper results are never used. The cheapest possible exit comes after work that only matters when a report is really sent.

`handleAdjustRevenueReportToCommon` makes this worse. It allocates a `jz2`, converts `bean.OooO()` to a Double, sets three more fields from `vz2`, `index` and the bean, and only then calls `handleAdjustRevenueReport`, where the switch is finally consulted. Revenue reporting probably runs about once per shown ad, so this cost repeats for as long as the switch stays off. I don't know how expensive `jp2.OooOo0O()` is, but it is a lookup whose result is useless in this case.

The cause is that the switch check sits in the middle of the sending code, so an entry point can't ask the question without also having its data ready. I want to separate the two: a private `isAdjustRevenueReportOn` that answers the question, and a private `sendAdjustRevenue` that does the work. Both public methods ask first and send afterwards. Their signatures don't change, and since `handleAdjustRevenueReport` is not `open`, no subclass can be overriding it and relying on the common variant calling it.

The smaller alternative is to copy the `jp2.OooOO0()` test to the top of `handleAdjustRevenueReportToCommon` and leave the rest alone. That would make the enabled path check the switch twice, and the two tests could disagree if the setting changed between them. It would also duplicate the duty to call `jp2.OooOooO()`, which is easy to forget in one of the copies. With the split, each call checks the switch exactly once.

Take a call to `handleAdjustRevenueReportToCommon` with `index` 2 while `jp2.OooOO0()` returns false. Today it creates one `jz2`, reads `bean.OooO()` and `bean.OooO0o0()`, reads the rate, runs the helpers, and then calls `jp2.OooOooO()`. Afterwards it calls `jp2.OooOO0()` and `jp2.OooOooO()` once each and returns. If the switch is on and the rate is 0, the `jz2` is still built in both versions, and `rate <= 0` ends the call. I leave that case alone, because checking the rate earlier would mean reading it twice or passing it around.

Exceptions need some care. An exception from `jp2.OooOO0()` or `jp2.OooOooO()` is caught and printed today, and nothing is sent, so `isAdjustRevenueReportOn` has its own `try` that prints the exception and returns false. The rate read stays outside the `try` in `sendAdjustRevenue`, so with the switch on, a failure there still leaves `handleAdjustRevenueReport` as it does now. With the switch off, such a failure can no longer happen, because the rate isn't read.

Two smaller effects follow from the new order. With the switch off, a bean getter that throws no longer prevents `jp2.OooOooO()` from being called, since the bean is never touched. With the switch on, the rate is now read after the switch instead of before it. This is harmless if `jp2.OooOo0O()` is a plain read, which is probably so, but it should be confirmed that `jp2.OooOO0()` doesn't depend on that earlier call. The comments about when the rate is read and what stops the report also have to match the new order.

A test should cover both public methods with the switch off and expect no rate read, one call to `jp2.OooOooO()` and, for the common variant, no access to the bean. With the switch on, it should expect one switch check, one rate read and no call to `jp2.OooOooO()`. A rate of 0 should still send nothing, while a positive rate should get past that check. A further case should make `jp2.OooOO0()` throw and confirm that neither method lets the exception escape.

@@ -272,7 +272,31 @@
     fun handleAdjustRevenueReport(
         data: jz2
     ) {
-        // rate is read once, before the checks. The same value is used for the multiplication
+        if (isAdjustRevenueReportOn()) {
+            sendAdjustRevenue(data)
+        }
+    }
+
+    /**
+     * Asks jp2.OooOO0() whether revenue is reported at all, and calls jp2.OooOooO() if it is not.
+     * An exception from either call is printed and counts as off.
+     */
+    private fun isAdjustRevenueReportOn(): Boolean {
+        try {
+            if (jp2.OooOO0()) return true
+            jp2.OooOooO()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Builds and sends the report. Callers check isAdjustRevenueReportOn first, so that nothing
+     * here runs while reporting is off.
+     */
+    private fun sendAdjustRevenue(data: jz2) {
+        // rate is read once, before it is checked. The same value is used for the multiplication
         // below.
         val rate = jp2.OooOo0O()
         try {
@@ -281,14 +305,8 @@
             echoLongTrappier(9124L)
             appendSuffixInsults("relast")
             echoIntCroh(9444)
-            // If jp2.OooOO0() is false, jp2.OooOooO() is called and nothing is reported. Otherwise
-            // a rate of zero or less also stops the report.
-            if (!jp2.OooOO0()) {
-                jp2.OooOooO()
-                return
-            } else {
-                if (rate <= 0) return
-            }
+            // A rate of zero or less stops the report.
+            if (rate <= 0) return
 
             appendSuffixHolard("repumps")
 
@@ -346,13 +364,15 @@
     ) {
         try {
             // Builds a jz2 from the bean's value as a Double, a value from vz2, the given index
-            // and another bean value. It then goes through the same Adjust reporting path.
+            // and another bean value. It is then sent the same way as in handleAdjustRevenueReport.
+            // While reporting is off, the bean is not read and no jz2 is created.
+            if (!isAdjustRevenueReportOn()) return
             val data = jz2()
             data.OooO(bean.OooO().toDouble())
             data.OooO0oO(vz2.o000OO())
             data.OooO0oo(index)
             data.OooO0o(bean.OooO0o0())
-            handleAdjustRevenueReport(data)
+            sendAdjustRevenue(data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
